The view lookup in the rating test copies the whole dialog tree into a list before every search, even when the wanted view comes early. It is called once per control. The lookup should stop at the wanted view and return the same view as today.

Today `find` calls `collect`, which walks the whole tree under the decor view and puts every view into a fresh list. Only then does `find` scan that list for the nth view of the wanted type. Each call therefore visits and stores every view in the dialog, whatever it is looking for. The test calls it twice on the same `content`: once for the second `RatingBar` and once for the first `Button`. So the full tree is copied twice even though both targets may sit well before the end.

The order that gives `nth` its meaning is plain pre-order: the view itself first, then each child's subtree in child order. A recursive search that checks a view before descending into its children, and goes through the children by index, meets views in exactly that order. It can return as soon as the count reaches the match and needs no list at all. The count has to be shared across the recursion, so I keep it in a one-element int array and decrement it only when a view matches the type, just as `nth--` is evaluated today only after `type.isInstance(v)` succeeds. I considered building the list once and sharing it between the two calls. That would still walk the whole tree and would tie the helper to one caller, so stopping early is the cleaner fix.

Take a dialog whose tree holds a title, two RatingBars, then a layout with two Buttons. With `RatingBar` and 1, the present code walks every view, including both buttons and their layout, and then returns the second bar. The new search returns the second bar the moment it reaches it and never enters the button layout. With `Button` and 0, both return the first button, but the new search does not go past it. If `nth` is greater than or equal to the number of matches, both return null. A negative `nth` never equals zero after decrementing, so both return null there too.

`collect` is private and only `find` uses it, so I replace it with the early-stopping search. The header comment names "the find and collect walk" and the `find` javadoc refers to "the order collect lists them". Both have to be reworded so they describe the depth-first walk that stops at the match. The assertions in the test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer service screen and checks the address it loads. It then calls the page's
  * "external" interface as the page would, presses back and fills in the rating dialog. The dialog
- * has no ids used here, so its views are reached by type and position through the find and collect
- * walk. The sent rating is read from the stub store's cs_evaluations table under the session id
+ * has no ids used here, so its views are reached by type and position through find, which walks the
+ * tree depth first and stops at the wanted view. The sent rating is read from the stub store's
+ * cs_evaluations table under the session id
  * the page gave.
  */
 package com.sybelio.jzt.web;
@@ -39,32 +40,32 @@
 public class CustomerServiceTest {
 
     /**
-     * Returns the nth view of the given type, counting from 0, in the order collect lists them, or
+     * Returns the nth view of the given type, counting from 0, in the order search visits them, or
      * null when there are fewer. nth is decremented only for matching views, so with RatingBar and
      * 1 the first RatingBar is skipped and the second returned.
      */
     private static <T extends View> T find(View view, Class<T> type, int nth) {
-        java.util.List<View> all = new java.util.ArrayList<>();
-        collect(view, all);
-        for (View v : all) {
-            if (type.isInstance(v) && nth-- == 0) {
-                return type.cast(v);
+        return search(view, type, new int[] {nth});
+    }
+
+    /**
+     * Visits the view itself, then each child's subtree in child order, which is the order that
+     * gives nth its meaning in find, and stops at the first view that uses up the count in left.
+     */
+    private static <T extends View> T search(View view, Class<T> type, int[] left) {
+        if (type.isInstance(view) && left[0]-- == 0) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type, left);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
-    }
-
-    /**
-     * Adds the view itself, then each child's subtree in child order, which is the order that
-     * gives nth its meaning in find.
-     */
-    private static void collect(View view, java.util.List<View> into) {
-        into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
     }
 
     @Test
